The sign-out test shows that a project stays on the device under the owner who made it, but it stops there. Nothing checks that logging back in returns the user to that same owner, or that another person who signs up on the same device starts without the first person's projects. A mistake in how stored projects are tied to accounts could lose or mix up people's work while the tests still pass. Please cover both situations, keeping every existing check, and let the sign-up steps be reused for any account.

The sign-out test stores a project named "Kept" under the current owner, signs out, and checks two things: `app.activity.owner` is the empty string, and `app.activity.local.list(owner)` still holds that single project. That proves the data survives on disk. It does not prove that anyone can reach it again, because the lookup uses the value the test saved before signing out, not whatever the app uses after the next log-in.

Two plausible faults get past those lines. If the app gave an account a fresh owner on each log-in, the saved value would still find "Kept", although the returning user would have an empty list. If the app used one fixed owner for the whole device and only blanked it on sign-out, the same assertions would hold too, although the next account would inherit everything. I want a check that fails for each of these.

The first needs only a few more lines where the sign-out test ends. After the "Kept" assertion I log in as "ana" with "correct horse", wait for "Brand name", and compare `app.activity.owner` with the saved owner. With a fresh owner per log-in, the present lines pass and the new comparison fails, because the two values differ. With a stable owner, both sides are equal. I leave the project list alone after that log-in: the equality already ties the user to the key that was just shown to hold "Kept", and reading the list again would pull in whatever the app may do with projects on log-in.

The second deserves its own test, since it is a different promise: one account's work does not turn up in another's. It starts from the verified account, stores the project, signs out and then signs up "bob" in the same running app. I prefer the same instance to a second launch, because a leftover in memory is exactly what a handover between two people could expose, and a new launch might hide it.

To have an owner worth inspecting, the second account should get all the way in. The test therefore fetches the link from the last mail in the outbox and presses the button that checks verification again, then waits for "Brand name". Taking `last()` matters here: the first account's verification mail is probably still in the same outbox, so `single()`, which the account creation test can use, would probably throw. Following the last link relies on the outbox being in sending order, which the new test's comment states.

The assertions then go from cause to effect. The second owner must differ from the first, the list under the second owner must be empty, and the list under the first must still hold the single project "Kept". With one fixed owner per device, the first of these fails straight away. With distinct owners but a store that copied or reassigned projects, the second or third fails. For correct behaviour, the second account gets no projects and the first keeps its one.

Signing up a second account would be the third copy of the same long chain of field entries. The account creation test and the verification gate test each write it out, differing only in the email, username, password and confirmation. I put it in one helper, `fillSignUp`, whose confirmation defaults to the password. The gate test and the new one can then leave it out, while the creation test passes "correct hors" against "correct horse" and still finds the submit button disabled. The helper stops before submitting, because that test needs to look at the form first, and it returns the driver in the same way `logIn` does, so each caller chains its own submit and wait.

The helper opens the form by pressing the earliest "Create account" control, so it has to start from the login view. The creation test already waits for that text after launch. The new test gets there through `signOut`, which waits for "Forgot password?". I expect the view after signing out to be the same one a fresh launch shows, so the control should be there in both cases. The helper's comment records this starting point, since calling it from anywhere else would press the wrong thing or nothing.

Storing the project is now needed twice as well, so `storeKept` does it and returns the owner it used. Returning the owner keeps an easy mistake out of the tests: reading it after sign-out would give the empty string, and every later lookup would then use the wrong key. The JSON is the same as before, with id "kept1", name "Kept" and an empty outputs array, so the sign-out test works on the same data as today.

I considered having the second account sign out and the first log back in within the new test, to cover the whole round trip. It would mostly repeat what the longer sign-out test shows, and it would depend on the second account's balance label also reading "0 credits". Keeping the two promises in separate tests means a failure says which one broke.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,25 @@
      */
     private fun logIn(app: AppDriver, identifier: String, password: String) =
         app.type("Email or username", identifier).type("Password", password).click("Log in")
+
+    /**
+     * Starts from the login view and fills in the sign-up form without submitting it, so a caller
+     * can look at the form first. The confirmation matches the password unless a test asks for
+     * another one.
+     */
+    private fun fillSignUp(app: AppDriver, email: String, username: String, password: String, confirmation: String = password) =
+        // first = true presses the earliest "Create account" control, which opens the sign-up
+        // form.
+        app.click("Create account", first = true).type("Email", email).type("Username", username).type("Password", password).type("Confirm password", confirmation)
+
+    /**
+     * Puts a project named "Kept" straight into the local store, without generating anything, and
+     * returns the owner it is stored under. Call it before signing out, because afterwards the
+     * owner is the empty string.
+     */
+    private fun storeKept(app: AppDriver) = app.activity.owner.also {
+        app.activity.local.put(it, JSONObject().put("id", "kept1").put("name", "Kept").put("outputs", org.json.JSONArray()))
+    }
 
     /**
      * Only works while the balance label reads "0 credits". That label is the control that opens
@@ -64,9 +84,8 @@
     fun createAccountShowsTheVerificationViewAndTheLegalLinksOpen() {
         val app = AppDriver(server).launch()
         app.waitForText("Create account")
-        // first = true presses the earliest "Create account" control, which opens the sign-up
-        // form. The confirmation differs from the password by its last character.
-        app.click("Create account", first = true).type("Email", "ana@example.com").type("Username", "ana").type("Password", "correct horse").type("Confirm password", "correct hors")
+        // The confirmation differs from the password by its last character.
+        fillSignUp(app, "ana@example.com", "ana", "correct horse", confirmation = "correct hors")
         // A confirmation that does not match keeps the submit button disabled.
         assertFalse(app.enabled("Create account"))
         app.click("Beta Terms")
@@ -96,8 +115,7 @@
     fun verificationGateResendsChecksAgainAndSwitchesAccount() {
         val app = AppDriver(server).launch()
         app.waitForText("Create account")
-        app.click("Create account", first = true).type("Email", "bo@example.com").type("Username", "bob").type("Password", "password1").type("Confirm password", "password1")
-        app.click("Create account").waitForText("Verify your email")
+        fillSignUp(app, "bo@example.com", "bob", "password1").click("Create account").waitForText("Verify your email")
         app.click("Resend verification email").waitForText("Send email")
         app.click("Send email").waitForText("Done")
         // Two mails have gone out: the one from sign-up and the one from the resend.
@@ -171,11 +189,7 @@
     @Test
     fun signOutKeepsTheCreationsOnTheDevice() {
         val app = AppDriver(server).launch().signUpVerified()
-        // The owner is read before signing out, because afterwards it is the empty string.
-        val owner = app.activity.owner
-        // The project goes straight into the local store under this owner, without generating
-        // anything.
-        app.activity.local.put(owner, JSONObject().put("id", "kept1").put("name", "Kept").put("outputs", org.json.JSONArray()))
+        val owner = storeKept(app)
         app.click("0 credits").click("Sign out").waitForText("Sign out?")
         // Choosing to stay leaves the user on the account view.
         app.click("Stay signed in")
@@ -185,5 +199,26 @@
         // Signing out clears the owner, but the project is still stored under the previous owner's
         // key.
         assertEquals("Kept", app.activity.local.list(owner).single().getString("name"))
+        // Logging back in brings back the same owner, so the user reaches the kept project again.
+        logIn(app, "ana", "correct horse").waitForText("Brand name")
+        assertEquals(owner, app.activity.owner)
+    }
+
+    @Test
+    fun aSecondAccountOnTheDeviceStartsWithoutTheFirstOnesCreations() {
+        val app = AppDriver(server).launch().signUpVerified()
+        val first = storeKept(app)
+        signOut(app)
+        // The second account signs up in the same running app, so anything the first one left in
+        // memory would carry over to it.
+        fillSignUp(app, "bo@example.com", "bob", "password1").click("Create account").waitForText("Verify your email")
+        // The last mail is the second account's, because the outbox is in sending order.
+        java.net.URL(server.outbox().last().link).readBytes()
+        app.click("I verified my email — check again").waitForText("Brand name")
+        val second = app.activity.owner
+        assertNotEquals(first, second)
+        assertTrue(app.activity.local.list(second).none())
+        // The first account's project is neither moved nor removed.
+        assertEquals("Kept", app.activity.local.list(first).single().getString("name"))
     }
 }
